Both coupon tests repeat the same steps after a choice is made on the coupon page. Each one checks that the page is closing, reads the posted coupon, moves the clock 300 ms and then looks up the confirmation's coupon row again. That row is also looked up by hand in three places. These steps should be written once, so both tests read the outcome the same way and a future change touches one spot.

Today the coupon row of the service confirmation is found the same way three times, as page.findViewById(R.id.recyclerView) followed by row(rows, 1): once in chooseCoupon to tap llyyhj, and once in each test to read tvInfo. After a choice, both tests also run the same sequence. They assert coupons.isFinishing(), cast postedData("order_coupon_selected") to CouponBean and call later(300) so the confirmation page applies the event. The first test keeps the bean in a local called chosen. The second casts it inline. Only the first test carries the comment that explains the 300 ms. If the delay or the event name changes, both copies have to be found and kept in step.

I want two small private static helpers next to chooseCoupon. couponRow(page) returns the coupon row. takeChoice(coupons) asserts that the coupon page is finishing, takes the posted CouponBean, moves the clock 300 ms and returns the bean. The explanation of the delay moves into the helper's javadoc, because that is where the delay now lives. I prefer this to folding the assertions on the result into the helper. The two tests check different things about the bean and the row: one checks the name 满50减10 and -¥10, the other checks isSelected false, the usable count and a hidden tvCouponMax. Those checks belong in each test.

Order matters in one spot. In the first test, the name assertion runs before later(300) today. With the helper, the bean is read before the clock moves and its name is checked afterwards. The posted object is already captured, so the outcome is the same. Every existing assertion stays, including isFinishing, which now runs inside takeChoice for both tests. No check is loosened. chooseCoupon keeps its skuId assertion and its wait on the coupon list, and only its row lookup changes. The local rows in each test goes away because nothing else in those tests uses it. submit takes page and finds its own views. CouponBean is still imported and used by the helper.

Take the first test after the 10-off coupon is tapped. The event carries a bean named 满50减10. takeChoice returns it after the clock moves 300 ms, and text(couponRow(page), R.id.tvInfo) is expected to be -¥10, as before. In the second test with both coupons unused, usable is 2. takeChoice returns a bean whose isSelected() is false, and the row is expected to read 2张可用 with tvCouponMax GONE. These are the same expectations the current lines hold. In the second test the row is fetched once into a local and used for both assertions.

No behaviour of the app changes and no test gains or loses a case. The value here is that the posted-event handshake and the row location sit in one place each. Later tests for other coupon paths, such as picking the preselected coupon again, can reuse the handshake without copying the 300 ms delay.

@@ -30,13 +30,30 @@
 
     /** Taps the coupon row of the service confirmation and opens the coupon page it asks for. */
     private static OrderSureCouponActivity chooseCoupon(HomeOrderSureFwDelegate page, int usable) {
-        RecyclerView rows = page.findViewById(R.id.recyclerView);
-        row(rows, 1).findViewById(R.id.llyyhj).performClick();
+        couponRow(page).findViewById(R.id.llyyhj).performClick();
         assertEquals(2011, route("/home/order/coupon_choose").getExtras().getInt("skuId"));
         OrderSureCouponActivity coupons = startedActivity(OrderSureCouponActivity.class);
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == usable);
         return coupons;
+    }
+
+    /** The coupon row of the service confirmation. */
+    private static View couponRow(HomeOrderSureFwDelegate page) {
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        return row(rows, 1);
+    }
+
+    /**
+     * Checks that the coupon page is closing and returns the coupon it posted. The choice comes
+     * back as a posted event; moving the clock 300 ms lets the confirmation page apply it before
+     * its rows are read.
+     */
+    private static CouponBean takeChoice(OrderSureCouponActivity coupons) {
+        assertTrue(coupons.isFinishing());
+        CouponBean chosen = (CouponBean) postedData("order_coupon_selected");
+        later(300);
+        return chosen;
     }
 
     /**
@@ -65,9 +82,8 @@
     public void anotherCouponIsPickedForTheOrder() {
         startApp();
         HomeOrderSureFwDelegate page = openService(login(PHONE));
-        RecyclerView rows = page.findViewById(R.id.recyclerView);
         // The server picks the best one: 20 off cleaning.
-        assertEquals("-¥20", text(row(rows, 1), R.id.tvInfo));
+        assertEquals("-¥20", text(couponRow(page), R.id.tvInfo));
 
         OrderSureCouponActivity coupons = chooseCoupon(page, 2);
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
@@ -78,13 +94,8 @@
         assertTrue(row(list, 1 - other).findViewById(R.id.layout_item).isSelected());
         row(list, other).performClick();
 
-        assertTrue(coupons.isFinishing());
-        CouponBean chosen = (CouponBean) postedData("order_coupon_selected");
-        assertEquals("满50减10", chosen.getName());
-        // The choice comes back as a posted event; moving the clock 300 ms lets the confirmation
-        // page apply it before the row is read.
-        later(300);
-        assertEquals("-¥10", text(row(rows, 1), R.id.tvInfo));
+        assertEquals("满50减10", takeChoice(coupons).getName());
+        assertEquals("-¥10", text(couponRow(page), R.id.tvInfo));
         // With 10 off the order records 70.00, which is 10 less than the 80.00 the no-coupon test
         // records.
         assertEquals("70.00", submit(page).get("actual_fee_1").getAsString());
@@ -102,14 +113,12 @@
 
         coupons.findViewById(R.id.tv_use).performClick();
 
-        assertTrue(coupons.isFinishing());
-        assertFalse(((CouponBean) postedData("order_coupon_selected")).isSelected());
-        later(300);
-        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        assertFalse(takeChoice(coupons).isSelected());
+        View couponLine = couponRow(page);
         // With no coupon chosen, the row shows the usable count instead of a discount, for example
         // 2张可用 when the 10-off coupon is still unused.
-        assertEquals(usable + "张可用", text(row(rows, 1), R.id.tvInfo));
-        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tvCouponMax).getVisibility());
+        assertEquals(usable + "张可用", text(couponLine, R.id.tvInfo));
+        assertEquals(View.GONE, couponLine.findViewById(R.id.tvCouponMax).getVisibility());
         assertEquals("80.00", submit(page).get("actual_fee_1").getAsString());
     }
 }
